The friend-request screen reloads its list from the server after every accept or reject, and those reloads can overlap. Whichever answer arrives last wins, even if it is an older one, so a request that was just handled can come back. An empty request list still produces an empty request section, and the "no notification yet" message is never shown because its branch can never run. Only the newest reload should be applied. An empty list should drop the request section and show the message once, not after every reload.

Every reload goes through getFriendRequest. The adapter's onSuccess and onFailure callbacks both call it, and initData calls it for the first load. Each call starts a fresh requestList subscription. Nothing links an answer to the call that asked for it, so an answer is applied whenever it happens to arrive.

That ordering is the first weakness. Say there are three pending requests and the user accepts two of them in quick succession. Two reloads start: call A right after the first accept, call B right after the second. If B's answer comes first, the screen shows the one remaining request. If A's slower answer then arrives with the two requests it saw, onSuccess clears friendRequestBeanArrayList and refills it from that stale list. The request accepted second reappears, and nothing corrects it until some later action triggers another reload. Failures have the same problem: a stale failure can drop the request section after a newer success has filled it.

The second weakness is in the branch meant for an empty result. The condition is list.size() >= 0, which is always true. The else branch with toastLong(no_notification_yet) is dead code. An empty list goes down the first branch and adds a type-1 FriendRequestBean wrapping an empty friendBeans. The adapter probably renders that as an empty request section, perhaps with a header and no rows. The message the code clearly meant to show never appears.

I want to fix both in one pass, since both come down to what the section list holds after a reload. For ordering I number the loads. A new int field, latestLoad, is incremented at the start of getFriendRequest, and the observer keeps the value in a final local, load. Both onSuccess and onFailure first check, through a small helper isLatestLoad, that load still equals latestLoad. If it does not, the answer is logged with MyLog and ignored. This does not depend on when or how often BaseObserver calls its hooks. Whatever the subscription does, only the newest load touches the list.

I considered coalescing instead: one load at a time, and a pending flag that triggers one more load when the current one finishes. That needs a reliable "finished" signal. The only hooks I can override are onSuccess, onFailure and onError. I still have to check whether BaseObserver's onError forwards to onFailure. If it does not, a single onError would leave the flag set and block every later reload. If it does, the finish logic would run twice. The numbering has no such state to get stuck. Overlapping requests still go out, but at worst that wastes a response, which is the right trade here.

With numbering, the example goes as follows. A gets load 1 and B gets load 2, so latestLoad is 2. B's answer passes the check and shows one request. A's late answer fails the check and is dropped. The screen keeps the one remaining request. Today the same order ends with two requests shown.

For the empty case, I move the section building into one helper, rebuildSections(boolean withRequests), used by both outcomes. It clears friendRequestBeanArrayList in place and adds the type-1 entry only when withRequests is true and friendBeans is not empty. It always adds the type-2 entry with recommFriend as it is, then calls adapter.notifyDataSetChanged. onSuccess refills friendBeans from the answer and passes true. onFailure passes false, so it still ends with only the recommendation section, exactly as today. The list object is still never reassigned, and the type-1 entry still points at the same friendBeans object. So the field comments about that sharing remain true.

Three pending requests give the same result as now: a type-1 entry with the three requests, then the type-2 entry. With zero requests, today's code produces a type-1 entry with an empty list plus the type-2 entry, and no message. The new code produces only the type-2 entry. The adapter probably picks its layout per section type, so a missing type-1 entry simply means no request section. Still, I need to check that RequestAdapter does not assume the request section is at position 0. The failure path already produces a list with only the type-2 entry, which suggests the adapter copes with that shape.

The message needs care. Once the list is empty, every action on a recommended friend still runs the adapter callback, reloads, and gets an empty list again. Toasting "no notification yet" after each of those would be noise. A boolean field, emptyNoticeShown, tracks whether the message has been shown for the current empty state. After rebuilding, a helper updateEmptyNotice resets the flag when friendBeans holds anything. When friendBeans is empty and the flag is not set, it sets the flag and shows the message. The first empty load of a session and the first empty load after requests have been seen each show it once.

A failure leaves emptyNoticeShown alone. A failed reload says nothing about whether requests exist, so it should neither count as an empty state nor end one. The failure path still shows msg with toastLong after rebuilding, as today. It is skipped only when the failure is stale, because a newer load is already on its way and will report its own outcome.

What stays the same: the log line with the list size still runs for every success, including stale ones, so the log still records each answer. onError is untouched and still calls super and logs. Back still reports 666 and finishes. The adapter listener still reloads on both outcomes and still toasts the failure text first. recommFriend is still read from the intent and passed into the type-2 entry unchanged, including null when the extra is missing, as it is when the screen is opened from the friend list. I am not adding a null check there, because today's behaviour with null is what the adapter already handles.

The comments need updating too. The header comment says each load clears and rebuilds the list and calls notifyDataSetChanged. That remains true, but it should also say that only the newest load is applied and how an empty list is handled. The example comment in onSuccess gains the empty case. The failure comment moves with the code. The initView comment about both callbacks reloading gets a sentence saying only the newest reload's answer is applied.

To test this, I would fake requestList answers and control the order they arrive in. Two loads where the second answers first: the section list must reflect the second answer after both arrive. Three requests: the list holds type 1 with three entries, then type 2. Zero requests: the list holds only type 2 and the message appears once. A second empty load must not repeat the message, but an empty load after a non-empty one must. A stale failure must neither clear the list nor toast. A current failure must leave only type 2 and toast msg.

@@ -3,9 +3,12 @@
  * sections are rebuilt from the server's pending-request list plus a list of recommended friends
  * passed in by the caller. initView reads the recommendations from the intent and wires the
  * adapter. The adapter's success and failure callbacks both re-run getFriendRequest, so the list
- * is reloaded from the server after each action; initData triggers the first load. Each load
- * clears and rebuilds the shared section list in place and then calls notifyDataSetChanged, and
- * tapping back reports result code 666 before finishing.
+ * is reloaded from the server after each action; initData triggers the first load. Loads may
+ * overlap, so each one is numbered and only the answer to the newest load is applied; an older
+ * answer that arrives late is dropped. The applied answer clears and rebuilds the shared section
+ * list in place and then calls notifyDataSetChanged. The pending-request section is only shown
+ * when there is at least one request; an empty request list shows the no-notification message
+ * once until requests appear again. Tapping back reports result code 666 before finishing.
  */
 package com.alrera.ouyu;
 
@@ -72,6 +75,20 @@
      */
     ArrayList<Friend> recommFriend;
 
+    /**
+     * Number of the most recent call to getFriendRequest. Every answer carries the number of the
+     * load that asked for it and is dropped when a newer load has started since, so a slow answer
+     * to an older reload can never overwrite the result of a newer one.
+     */
+    int latestLoad = 0;
+
+    /**
+     * Whether the no-notification message has already been shown for the current empty state. It
+     * is reset as soon as a load returns pending requests again, so the message appears once per
+     * empty state instead of after every reload.
+     */
+    boolean emptyNoticeShown = false;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_friend_request;
@@ -87,7 +104,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RequestAdapter(this, friendRequestBeanArrayList);
         // Both callbacks reload from the server, so the screen is refreshed after an accept or
-        // reject whatever the outcome; failure also shows the message.
+        // reject whatever the outcome; failure also shows the message. Quick successive actions
+        // start overlapping reloads, of which only the newest one is applied.
         adapter.setLinstener(new RequestAdapter.requestLinstener() {
             @Override
             public void onSuccess(String text) {
@@ -128,34 +146,35 @@
     }
 
     public void getFriendRequest(){
+        final int load = ++latestLoad;
         ServiceFactory.getService(ApiService.class)
                 .requestList()
                 .compose(RxSchedulers.<List<ReqFriendBean>>ioMain(this))
                 .subscribe(new BaseObserver<List<ReqFriendBean>>(FriendRequestActivity.this) {
                     @Override
                     public void onSuccess(List<ReqFriendBean> list) {
+                        MyLog.myLog("好友请求   "+list.size());
+                        if(!isLatestLoad(load)){
+                            return;
+                        }
                         // Example: with three pending requests the list ends as two entries, type
-                        // 1 holding the three requests, then type 2 holding recommFriend.
-                        friendRequestBeanArrayList.clear();
-                        MyLog.myLog("好友请求   "+list.size());
-                        if(list.size() >= 0){
-                            friendBeans.clear();
-                            friendBeans.addAll(list);
-                            friendRequestBeanArrayList.add(new FriendRequestBean(1, null, friendBeans));
-                        }else {
-                            toastLong(getResources().getString(R.string.no_notification_yet));
-                        }
-                        friendRequestBeanArrayList.add(new FriendRequestBean(2, recommFriend, null));
-                        adapter.notifyDataSetChanged();
+                        // 1 holding the three requests, then type 2 holding recommFriend. With no
+                        // pending requests it ends as the type 2 entry alone.
+                        friendBeans.clear();
+                        friendBeans.addAll(list);
+                        rebuildSections(true);
+                        updateEmptyNotice();
                     }
 
                     @Override
                     public void onFailure(String msg,int code) {
+                        if(!isLatestLoad(load)){
+                            // A newer load is already running and reports its own outcome.
+                            return;
+                        }
                         // On a server failure only the recommendation section is rebuilt, so that
                         // part of the screen still renders.
-                        friendRequestBeanArrayList.clear();
-                        friendRequestBeanArrayList.add(new FriendRequestBean(2, recommFriend, null));
-                        adapter.notifyDataSetChanged();
+                        rebuildSections(false);
                         toastLong(msg);
                     }
 
@@ -167,4 +186,45 @@
                 });
     }
 
+    /**
+     * Tells whether the answer to the given load may be applied, that is whether no newer load has
+     * been started since it was asked for.
+     */
+    private boolean isLatestLoad(int load){
+        if(load != latestLoad){
+            MyLog.myLog("ignoring stale friend request load " + load + ", latest is " + latestLoad);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears and refills the shared section list in place and tells the adapter. The type-1
+     * section is only added when requests are wanted and there is at least one; the type-2
+     * section is always added and holds recommFriend as it is.
+     */
+    private void rebuildSections(boolean withRequests){
+        friendRequestBeanArrayList.clear();
+        if(withRequests && !friendBeans.isEmpty()){
+            friendRequestBeanArrayList.add(new FriendRequestBean(1, null, friendBeans));
+        }
+        friendRequestBeanArrayList.add(new FriendRequestBean(2, recommFriend, null));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-notification message the first time a load finds no pending requests, and arms
+     * it again once requests have been seen.
+     */
+    private void updateEmptyNotice(){
+        if(!friendBeans.isEmpty()){
+            emptyNoticeShown = false;
+            return;
+        }
+        if(!emptyNoticeShown){
+            emptyNoticeShown = true;
+            toastLong(getResources().getString(R.string.no_notification_yet));
+        }
+    }
+
 }
